The image detail fragment repeats itself in ways that make it harder to follow than it needs to be. Choosing where the image comes from (the downloaded file or the remote URL) is split across a separate existence check and a branchy load method that starts loading from two spots. The "is the host still alive" check is copied into three loader callbacks, and the failure-text mapping sits inline inside one of them. Tidy this up so each decision lives in one place and the callbacks read plainly. What users see must not change.

Today the image source is decided in two steps. `isFileExists` reads `resourceInfo.getDownLoadFilePath()` and checks the file. `loadImage` then reads the same path again to build a `file://` URI, or falls back to `getDownUrl()` when that is non-empty. `openImage` is called in both branches. Whatever ends up in `imgUrl` is logged under the "HKX" tag, and that is the empty string when neither source applies. Deciding the source and acting on it are tangled together, and the call that starts loading appears twice.

I want one private method that answers a single question: which URI should this fragment show? It returns the `file://` form of the download path when the file exists, and otherwise whatever `getDownUrl()` gives. `loadImage` then checks once with `TextUtils.isEmpty` and calls `openImage` once. A `file://` URI is never empty, so that single check behaves like the old split: the local branch always loads, and the remote branch loads only for a non-empty URL. When nothing applies I reset `imgUrl` to "", so the log line still receives the same empty string as before and never null, even when `getDownUrl()` returns null.

The second piece of duplication is in the loader callbacks. `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` each open with `getActivity() != null && !getActivity().isFinishing()`. This is not a new guard. It already exists, and I only give it a name, `isHostAlive`. The anonymous listener has no member by that name, so the calls resolve to the fragment. `onLoadingStarted` stays unguarded, exactly as it is now. The comment above `displayImage` that describes the callbacks still holds.

The third piece is the switch on `failReason.getType()` inside `onLoadingFailed`. It assigns a local `message` that starts as null, one case per failure type. I could just shorten the switch where it stands, but a small static method taking `FailReason.FailType` and returning the text is clearer. It keeps the callback to "if alive, toast, hide spinner", and it puts the mapping somewhere a test can reach without a loader. `FailType` is nested inside the already imported `FailReason`, so no new import is needed. The method adds a `default` that returns null, which matches the old behaviour for any type not listed. The strings stay character for character. The old inline comment about the spinner is replaced by a doc comment on the new method, since the spinner handling stays visible in the callback.

I did consider folding the existence check into `loadImage` as a local variable and leaving everything else alone. That would remove only the second path lookup, and the double call to `openImage` would remain. Returning the URI from a dedicated method removes both problems and keeps `loadImage` short.

Two examples. Suppose the download path points to an existing file, "/sdcard/a.jpg". Today `isFileExists` is true, `imgUrl` becomes "file:///sdcard/a.jpg", `openImage` runs, and that string is logged. After the change the resolver returns the same string, it is not empty, `openImage` runs once, and the same string is logged. Now suppose the file is missing and `getDownUrl()` returns "". Today neither branch loads and "" is logged. After the change the resolver returns "", the empty check skips loading, `imgUrl` is reset to "", and "" is logged. A null `getDownUrl()` follows the same path, because `TextUtils.isEmpty` treats null as empty.

The edge cases stay the same. A null download path still throws from `new File`, as the carried-over comment warns; I am not changing that contract. The toast still receives null text for an unmapped failure type, the same as before.

Nothing outside the fragment depends on `isFileExists`, since it is private, and `newInstance` keeps its signature, so `ResourcesDetailDefaultActivity` and its test are unaffected. A test should check that each `FailType` maps to its existing text and that the default gives null. It should also check that a missing file together with an empty or null `downUrl` never starts a load.

@@ -109,26 +109,24 @@
         loadImage();
     }
 
-    private boolean isFileExists() {
+    private String resolveImageUri() {
         // new File throws NullPointerException on a null path, so resourceInfo must carry a
         // download path.
         String downLoadFilePath = resourceInfo.getDownLoadFilePath();
-        File tempFile = new File(downLoadFilePath);
-        return tempFile.exists();
-    }
-
-    private void loadImage() {
-        String imgUrl = "";
-        if (isFileExists()) {
+        if (new File(downLoadFilePath).exists()) {
             // ImageLoader needs the file scheme prefix to read a local path; the remote branch
             // passes downUrl unchanged.
-            imgUrl = "file://" + resourceInfo.getDownLoadFilePath();
+            return "file://" + downLoadFilePath;
+        }
+        return resourceInfo.getDownUrl();
+    }
+
+    private void loadImage() {
+        String imgUrl = resolveImageUri();
+        if (!TextUtils.isEmpty(imgUrl)) {
             openImage(imgUrl);
         } else {
-            if (!TextUtils.isEmpty(resourceInfo.getDownUrl())) {
-                imgUrl = resourceInfo.getDownUrl();
-                openImage(imgUrl);
-            }
+            imgUrl = "";
         }
         Log.d("HKX",imgUrl);
 
@@ -150,28 +148,8 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    String message = null;
-                    // Each known failure type picks its own toast text, and the spinner is hidden
-                    // afterwards.
-                    switch (failReason.getType()) {
-                        case IO_ERROR:
-                            message = "下载错误";
-                            break;
-                        case DECODING_ERROR:
-                            message = "图片无法显示";
-                            break;
-                        case NETWORK_DENIED:
-                            message = "网络有问题，无法下载";
-                            break;
-                        case OUT_OF_MEMORY:
-                            message = "图片太大无法显示";
-                            break;
-                        case UNKNOWN:
-                            message = "未知的错误";
-                            break;
-                    }
-                    Toast.makeText(getActivity(), message,
+                if (isHostAlive()) {
+                    Toast.makeText(getActivity(), failureMessage(failReason.getType()),
                             Toast.LENGTH_SHORT).show();
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -179,7 +157,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (isHostAlive()) {
                     mProgressBar.setVisibility(View.GONE);
                     // The attacher recomputes its scale for the new drawable's size; without this,
                     // zoom would use the placeholder's bounds.
@@ -189,12 +167,36 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (isHostAlive()) {
                     mProgressBar.setVisibility(View.GONE);
                 }
             }
 
         });
+    }
+
+    private boolean isHostAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Each known failure type picks its own toast text; other types give null.
+     */
+    private static String failureMessage(FailReason.FailType type) {
+        switch (type) {
+            case IO_ERROR:
+                return "下载错误";
+            case DECODING_ERROR:
+                return "图片无法显示";
+            case NETWORK_DENIED:
+                return "网络有问题，无法下载";
+            case OUT_OF_MEMORY:
+                return "图片太大无法显示";
+            case UNKNOWN:
+                return "未知的错误";
+            default:
+                return null;
+        }
     }
 
     @Override
